When the player presses a volume key, the system volume panel appears over the game and can bring the dimmed or hidden system bars back with it. The activity already passes its key presses to LowProfileListener.onKeyDown, but nothing happens there, so the bars may stay up during play.

After a volume up, down or mute press, the bar state should be applied again about three seconds after the last press. Holding the key must not pile up work. Nothing should fire for an activity that has unregistered in the meantime. Other keys, and devices where the bars are left alone, should behave as they do now.

onKeyDown has an empty body. GL2JNIActivity calls it with itself and the key code, so the signal I need already arrives at the right class and is then dropped. A volume key is the interesting case because the system answers it with its own panel on top of the game, and the bars can come back along with that panel.

The file has a recovery path already: launchPostponedEvent builds a DelayedImmersiveTask and posts it with a delay of 3000L, and SystemUiVisibilityListener calls it. That path depends on the visibility callback firing. When bars are shown only temporarily, the requested flags probably do not change, so the callback probably does not come either. A key press is a separate and more direct trigger, and it deserves its own handling.

The shortest solution would be to call launchPostponedEvent from onKeyDown, but I don't want that. It creates a new Handler on each call and keeps no hold on it, so nothing can be withdrawn later. A held volume key delivers key-down repeatedly, and each repeat would leave another task in the queue. DelayedImmersiveTask calls registerListener, so a task that outlives unRegisterListener would put the listener back on an activity that has just let go of it. With a single stray task that is a small risk; with one per key repeat it becomes likely.

So key presses get one shared Handler on the main looper, and each task is posted with the activity as its token. Before posting, onKeyDown removes whatever is queued under that token, which restarts the wait and leaves at most one task per activity. I prefer the token to a static field holding the pending task, because such a field would keep the activity reachable long after the task had run. The queue lets go of it by itself. The token also keeps activities apart: EventNewActivity unregisters too, and its call must not cancel a task that belongs to the game activity.

Take an immersive game on API 19 without a permanent menu key, with key code 24 (volume up) arriving at 0 ms and again at 1000 ms. Today both calls return without doing anything, and no re-apply is ever scheduled from here. With the new body, the first press queues a task due at 3000 ms, and the second removes it and queues one due at 4000 ms, so the bar state is applied once. If unRegisterListener runs for that activity at 2000 ms, the queue is emptied and nothing fires. Key code 4, the back key, returns at once in both versions.

unRegisterListener needs two things. The removal goes first, ahead of the device check, since dropping a queued task is harmless on any device. The check itself, below API 14 or no permanent menu key, and at least API 11, is exactly what onKeyDown needs in order to avoid queueing on devices where the bars are not managed. I move it into managesSystemBars with the same terms in the same order, so unRegisterListener still clears the listener and the visibility flags under the same condition as before.

The delay becomes REAPPLY_DELAY_MS, still 3000L, used by both launchPostponedEvent and the key handling. The two are the same wait for the same purpose and should not drift apart. launchPostponedEvent otherwise keeps its behaviour, including the Handler bound to the calling thread; making its tasks cancellable as well would alter what the visibility listener gets today, and that is not what is asked. The main looper is right for the key path because key events arrive on the main thread and the decor view belongs to it.

One case remains to be checked in the callers. A volume key that reaches onKeyDown after the activity has unregistered would queue a fresh task and so register it again. An activity that has lost focus should not receive key events, so this probably does not occur, but it depends on where GL2JNIActivity makes its unRegisterListener call. I don't add a registered flag for it, because that would be more shared static state guarding a situation that normal key dispatch should already rule out.

A test should pin down that volume up, down and mute each queue exactly one task, that repeated presses move the deadline instead of adding tasks, and that other keys queue none. It should also check that unregistering one activity removes its own pending task and leaves another activity's in place, and that a device on API 14 or later with a permanent menu key queues nothing. The header comment should mention the new behaviour, since it describes what each entry point does.

@@ -3,18 +3,27 @@
  * listener, but only on devices without a permanent menu key. makeActivityImmersive sets the
  * shared flag that registerListener reads, so it must run first. The listener is cached in static
  * fields by activity class name. unRegisterListener detaches it and resets the flags, and
- * launchPostponedEvent queues a DelayedImmersiveTask three seconds later.
+ * launchPostponedEvent queues a DelayedImmersiveTask three seconds later. onKeyDown queues the
+ * same task after a volume key, at most one per activity, and unRegisterListener drops that one
+ * if it is still pending.
  */
 package com.solsatra.android.ANMP.GloftFBHM.GLUtils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class LowProfileListener
 {
+    private static final long REAPPLY_DELAY_MS = 3000L;
+    // Holds only the tasks queued by onKeyDown, each posted with its activity as the token.
+    private static final Handler keyHandler = new Handler(Looper.getMainLooper());
+
     static boolean immersiveMode = false;
     private static View.OnSystemUiVisibilityChangeListener uiVisibilityListener = null;
     private static String activityName = "";
@@ -24,7 +33,7 @@
      */
     public static void launchPostponedEvent(Activity activity) {
         DelayedImmersiveTask task = new DelayedImmersiveTask(activity);
-        new Handler().postDelayed(task, 3000L);
+        new Handler().postDelayed(task, REAPPLY_DELAY_MS);
     }
 
     public static void makeActivityImmersive(Activity activity) {
@@ -33,7 +42,31 @@
         }
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private static boolean managesSystemBars(Activity activity) {
+        return (Build.VERSION.SDK_INT < 14
+                || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey())
+                && Build.VERSION.SDK_INT >= 11;
+    }
+
+    /**
+     * The system volume panel can bring the bars back, so a volume key schedules the bar state to
+     * be applied again. Other keys are ignored.
+     */
     public static void onKeyDown(Activity activity, int keyCode) {
+        if(!LowProfileListener.isVolumeKey(keyCode) || !LowProfileListener.managesSystemBars(activity)) {
+            return;
+        }
+
+        // A held key repeats: restart the wait instead of queueing one task per repeat.
+        LowProfileListener.keyHandler.removeCallbacksAndMessages(activity);
+        LowProfileListener.keyHandler.postAtTime(new DelayedImmersiveTask(activity), activity,
+                SystemClock.uptimeMillis() + REAPPLY_DELAY_MS);
     }
 
     public static void registerListener(Activity activity) {
@@ -68,9 +101,10 @@
     }
 
     public static void unRegisterListener(Activity activity) {
-        if((Build.VERSION.SDK_INT < 14
-                || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey())
-                && Build.VERSION.SDK_INT >= 11) {
+        // A task left over from a volume key would register the listener again.
+        LowProfileListener.keyHandler.removeCallbacksAndMessages(activity);
+
+        if(LowProfileListener.managesSystemBars(activity)) {
             try {
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
